The configuration-change control action enum cannot read back its own names. For any code other than 0 or 1, the numeric lookup returns an instance named "mask = N", and that is what prints. Passing that text to the name lookup returns null, so saved or displayed values do not round-trip. The two known actions are also listed by hand in three separate places: the numeric lookup, the name lookup and printAll. These lists drift as soon as an action is added. Callers also have no way to see which actions exist, or whether an instance is one of the named actions. Results for codes and identifiers that work today must not change.

The class maps configuration-change control action codes to two shared instances. CLARAPI_CFGCHG_ACTION_NA has code 0 and CLARAPI_CFGCHG_ACTION_COMMIT has code 1. getEnum(long) switches on the low 32 bits of the argument. For anything other than 0 or 1 it builds a new instance whose name is "mask = " followed by the full long. getEnum(String) compares the argument with the two identifier literals and returns null for anything else. printAll prints the two identifiers from two hard-coded println calls. So the same pair of actions appears three times: twice in the switch cases, twice as string literals, and twice more as printed text.

The first gap is round-tripping. toString goes through getNameString. Both constants carry the "string not available" sentinel, so every instance prints its identifier. For an unknown code that identifier is the "mask = N" form. getEnum(long) with 5 gives an instance that prints "mask = 5", but getEnum("mask = 5") returns null today. Anything that stores or shows the printed form and later parses it back loses the value. The same holds for the default constructor's "mask = 0" object: its name does not parse either.

The second gap is upkeep. Adding an action means touching the constants, the switch, the if/else chain and printAll. Each of these compares or prints a literal that must agree with the constant's own fields. Nothing ties them together, so a missed spot fails quietly: the new code resolves by number but not by name, or it never shows in printAll.

I want one private array of the shared instances, in code order, placed right after the two constants. Every lookup and printAll will walk it. A small public static values() can hand out a copy of that array, so callers can list the actions without reaching into printAll's console output. Returning a clone keeps the registry from being overwritten by a caller. The array has to be declared after the constants, because static initializers run in textual order and the entries would otherwise be null.

I could keep the switch and only add the "mask = N" parsing. That would fix the round trip but leave the duplication. Without the duplication, the next maintainer who adds an action has less to get wrong. A map keyed by code would be heavier than two entries need, and it would pull in another import for no real gain. A linear walk over a tiny array is clearer and keeps the file in the same plain style.

In getEnum(long) the loop compares (int) KNOWN[i].getLong() with (int) l. That keeps the existing low-32-bit matching, so 0x100000001L still resolves to CLARAPI_CFGCHG_ACTION_COMMIT, and 0x100000000L still gives CLARAPI_CFGCHG_ACTION_NA. When nothing matches, the code falls through to the same fresh instance as before. It has the same name built with StringBuffer, now from a private MASK_PREFIX constant holding "mask = ", and the same two sentinel strings. The only caller I know of is the data structure's getAction, which calls new CLARAPI_CFGCHG_CTRL_ACTION_T().getEnum(this.action). It gets exactly what it got before for every code.

getEnum(String) first walks the registry with str.equals(KNOWN[i].getName()). The receiver stays str, so a null argument still throws NullPointerException on the first comparison, as the current comment promises. If nothing matches and the text starts with "mask = ", the remainder goes through Long.parseLong and then through getEnum(long). That routing matters: "mask = 1" yields the shared CLARAPI_CFGCHG_ACTION_COMMIT rather than a stray copy, and "mask = 0" yields CLARAPI_CFGCHG_ACTION_NA. A NumberFormatException means the text was not one of our names, so the result is null, as for any other unknown string.

Here are two worked examples. Today getEnum("CLARAPI_CFGCHG_ACTION_COMMIT") returns the COMMIT constant, and so it does afterwards. Today getEnum("mask = 5") returns null. Afterwards it returns a new instance with getLong() equal to 5 and getName() equal to "mask = 5", so toString of that result prints "mask = 5" again. For a large code such as 4294967301L, getEnum(long) produces "mask = 4294967301" because the name uses the full long. Parsing that text gives back 4294967301, and its low 32 bits are 5, which matches neither entry. The result is again "mask = 4294967301", so the round trip holds beyond the int range too.

Some edge cases follow from Long.parseLong. "mask = " with nothing after it, "mask = abc", and "mask =  5" with a doubled space all fail to parse and give null. Long.parseLong accepts a leading plus sign, so "mask = +5" parses to 5 and comes back named "mask = 5". That is harmless, but the name is normalised rather than echoed. Matching stays case-sensitive for both identifiers and the prefix, so "MASK = 5" is still null. Those are the only new non-null results. Every string that returned a constant before still returns the same constant.

There is one subtlety around the default constructor. It builds a separate object with code 0 named "mask = 0". Reading that name back gives the NA constant, not another such object. That is the better answer for a lookup, but it means the parsed result is == to CLARAPI_CFGCHG_ACTION_NA while the original object was not. I will say so in the constructor's comment so nobody expects identity there.

To let callers tell the shared actions apart from ad-hoc instances, I will add isKnown(). It checks identity against the registry. It is true for the two constants and false for the default-constructed object and for anything getEnum(long) built for an unknown code. Comparing by code instead would call the "mask = 0" object known, which contradicts how it prints. isMask and getSetBits stay as they are, since nothing here touches the mask path of toString.

printAll becomes a loop that prints two spaces followed by each registry name, between the same empty lines. The output is character for character what the two literals produced. The comment warning that the list is hand-written becomes false, so it goes. The header comment and the getEnum(String) comment need updating to mention the registry and the "mask = N" parsing.

A test should pin several things. getEnum(0) and getEnum(1) return the constants by identity, and getEnum(0x100000001L) still returns COMMIT. getEnum("mask = 5") has code 5 and prints "mask = 5". getEnum("mask = 1") is == COMMIT. getEnum("mask = x") and getEnum("commit") are null. getEnum((String) null) still throws NullPointerException. values() returns both constants in code order, and changing the returned array does not affect later calls. isKnown is true only for the constants. printAll writes the same lines as before.

@@ -1,6 +1,9 @@
 /*
  * Maps numeric configuration-change control action codes to two shared named instances, NA for 0
  * and COMMIT for 1, maps their exact identifiers back to them, and renders an instance as text.
+ * The shared instances are listed once in a registry that drives the numeric and name lookups and
+ * printAll; getEnum(String) also parses the "mask = N" names given to unknown codes, so every name
+ * this class produces can be read back.
  * getEnum(long) and getEnum(String) are instance methods that return the static constants, so
  * callers first need an instance, such as one from the no-argument constructor. toString goes
  * through getNameString, which picks between the identifier and the display strings using the
@@ -38,11 +41,31 @@
 			"string not available");
 
 	/**
+	 * Prefix of the name given to codes that have no shared instance, as in "mask = 5".
+	 */
+	private final static String MASK_PREFIX = "mask = ";
+
+	/**
+	 * Every shared named instance, in code order. Lookups by code and by identifier and printAll
+	 * all walk this list, so a new action needs only its constant and an entry here.
+	 */
+	private final static CLARAPI_CFGCHG_CTRL_ACTION_T[] KNOWN = {
+			CLARAPI_CFGCHG_ACTION_NA, CLARAPI_CFGCHG_ACTION_COMMIT };
+
+	/**
+	 * @return a new array holding every shared named instance, in code order
+	 */
+	public static CLARAPI_CFGCHG_CTRL_ACTION_T[] values() {
+		return (CLARAPI_CFGCHG_CTRL_ACTION_T[]) KNOWN.clone();
+	}
+
+	/**
 	 * Default constructor.
 	 */
 	public CLARAPI_CFGCHG_CTRL_ACTION_T() {
 		// This gives code 0 like CLARAPI_CFGCHG_ACTION_NA, but as a separate object named "mask =
-		// 0", so it is not == to that constant and prints differently.
+		// 0", so it is not == to that constant and prints differently. Reading that name back
+		// through getEnum(String) gives CLARAPI_CFGCHG_ACTION_NA, and isKnown is false here.
 		_long = 0x00000000;
 		_name = "mask = 0";
 		_pretty_name1 = "string not available";
@@ -85,20 +108,17 @@
 		CLARAPI_CFGCHG_CTRL_ACTION_T o = null;
 		// Only the low 32 bits take part in the match, so 0x100000001L resolves to
 		// CLARAPI_CFGCHG_ACTION_COMMIT.
-		switch ((int) l) {
-		case 0x00000000:
-			o = CLARAPI_CFGCHG_ACTION_NA;
-			break;
-		case 0x00000001:
-			o = CLARAPI_CFGCHG_ACTION_COMMIT;
-			break;
-		default:
+		for (int i = 0; i < KNOWN.length && o == null; i++) {
+			if ((int) KNOWN[i].getLong() == (int) l) {
+				o = KNOWN[i];
+			}
+		}
+		if (o == null) {
 			// Any other code yields a new instance on each call, named for example "mask = 5" for
 			// 5, rather than null or an exception.
 			o = new CLARAPI_CFGCHG_CTRL_ACTION_T(l,
-					new StringBuffer("mask = ").append(l).toString(),
+					new StringBuffer(MASK_PREFIX).append(l).toString(),
 					"string not available", "string not available");
-			break;
 		}
 		return o;
 	}
@@ -110,13 +130,21 @@
 	 */
 	public CLARAPI_CFGCHG_CTRL_ACTION_T getEnum(String str) {
 		CLARAPI_CFGCHG_CTRL_ACTION_T o = null;
-		// Case-sensitive exact match; anything else returns null, and a null argument throws
-		// NullPointerException.
-		if (str.equals("CLARAPI_CFGCHG_ACTION_NA")) {
-			o = CLARAPI_CFGCHG_ACTION_NA;
-		}
-		else if (str.equals("CLARAPI_CFGCHG_ACTION_COMMIT")) {
-			o = CLARAPI_CFGCHG_ACTION_COMMIT;
+		// Identifiers are matched case-sensitively and exactly. A name of the form "mask = N",
+		// as given to codes without a shared instance, is read back through getEnum(long), so
+		// "mask = 1" gives CLARAPI_CFGCHG_ACTION_COMMIT and "mask = 5" a new instance with code 5.
+		// Anything else returns null, and a null argument throws NullPointerException.
+		for (int i = 0; i < KNOWN.length && o == null; i++) {
+			if (str.equals(KNOWN[i].getName())) {
+				o = KNOWN[i];
+			}
+		}
+		if (o == null && str.startsWith(MASK_PREFIX)) {
+			try {
+				o = getEnum(Long.parseLong(str.substring(MASK_PREFIX.length())));
+			} catch (NumberFormatException e) {
+				o = null;
+			}
 		}
 		return o;
 	}
@@ -206,14 +234,27 @@
 	}
 
 	/**
+	 * @return true if this is one of the shared named instances, false for an instance made by
+	 *         the default constructor or for an unknown code
+	 */
+	public boolean isKnown() {
+		for (int i = 0; i < KNOWN.length; i++) {
+			if (KNOWN[i] == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Print all enums in this class
 	 */
 	public void printAll() {
 		System.out.println("");
-		// This list is written out by hand rather than read from the constants, so a new action
-		// needs a line here as well.
-		System.out.println("  CLARAPI_CFGCHG_ACTION_NA");
-		System.out.println("  CLARAPI_CFGCHG_ACTION_COMMIT");
+		for (int i = 0; i < KNOWN.length; i++) {
+			System.out.println(new StringBuffer("  ").append(KNOWN[i].getName())
+					.toString());
+		}
 		System.out.println("");
 
 		return;
